Deleting a note is fragile. The row is dropped from the shared list before the database is even opened. If opening fails, the app stops with the note gone from the screen but still stored. A reminder id that is not a whole number crashes the app as soon as the user answers Yes, and nothing is deleted. The Delete option in the action dialog also opens and closes a database connection that nothing uses.

Deletion should work like this instead:
- The stored note goes first.
- The on-screen list changes only after that succeeds.
- A failure is reported to the user instead of crashing.
- A missing reminder id does not block the delete.

Today the Yes handler in deleteNote starts by reading the date id and parsing the reminder id with Integer.parseInt. It then calls listdata.remove(position), and only after that builds a DatabaseHandler, creates it and opens it. An IOException from creation becomes a thrown Error, and a SQLException from opening is rethrown. The alarm is cancelled next, then the adapter is refreshed, and last the database row is deleted by its date id and the handler is closed. Every step after the list removal can fail, and apart from the alarm cancel, which swallows its own exceptions, none of those failures is handled. Those unhandled failures end the process.

The first failure is the reminder id. The existing comment already says it must parse as an integer or parseInt throws before anything is removed. A note that never had a reminder very probably carries an empty or placeholder reminder id. For that note, tapping Yes dismisses the prompt and then throws NumberFormatException from a click handler, which crashes the app. Take a note with reminder id "", status "0" and date id "2015-03-01 10:00". Under the present lines the user confirms and the app stops, and the note survives only because parseInt ran before the removal.

The second failure is the database. Suppose createdatabase throws IOException. The entry has already been removed from listdata, which is the same list object the fragments hold. Then an Error is thrown. If the process somehow continued, the screen would lack a note that is still stored, and it would come back on the next load. The order is simply backwards: the visible state changes before the stored state is known to have changed.

The Delete option in ShowEditDeleteDialog has its own problem. It creates and opens a DatabaseHandler into the databaseHandler field, calls deleteNote(index) (which only shows the Yes/No prompt and returns), and then closes the handler. The connection does nothing. Worse, if opening fails, the user gets a crash just for tapping Delete, before being asked anything.

My plan is to reverse the order inside the Yes handler. First I open the database. Then I delete the note by its date id. Only when that succeeds do I cancel the alarm, remove the entry from listdata and call notifyDataSetChanged. If the database cannot be opened, or deleteNotes throws a SQLException, the user sees a toast saying "Unable to delete note" and the handler returns. The row stays and the alarm stays set, so the screen still matches storage. The handler is closed in a finally block, so a failed delete does not leak it. That finally also covers the early return from the catch.

For opening I add a small private helper that returns the opened DatabaseHandler, or null when creation or opening fails. It keeps the exact two-step shape the file already uses: the constructor plus createdatabase inside a try that catches IOException, then opendatabase inside a try that catches SQLException. The only difference is that it prints the stack trace and returns null instead of throwing. I considered keeping the throw-an-Error style and wrapping the whole handler in a catch. I chose the helper instead because the old style makes "could not open" indistinguishable from any other crash, and the caller could not tell the user anything. The helper is private, so the public surface of the adapter stays as it is.

For the reminder id I add a private parse helper. It returns an Integer, or null when the id is null or not a whole number, by catching NumberFormatException from Integer.valueOf. I deliberately do not trim or otherwise rewrite the string. An id that parses today parses to the same value, so CancelNotification still gets the same request code it got before. When the helper returns null, the alarm cancel is skipped and the delete goes on. That is safe because an id that cannot be a number cannot be the request code an alarm was registered with. I keep CancelNotification itself untouched: it is public, and its swallow-and-print behaviour is still what a delete wants.

There is also a subtler issue with the index. deleteNote receives a position, but the Yes handler runs later, after the user answers. It then reads listdata.get(position) at that moment. If the list shifted while the prompt was open, for example because another handler removed a row, that index could point at a different note, which would then be deleted. So deleteNote now takes the ShowDataEntity at the position when the prompt is built and holds it in a final local. The Yes handler works only on that object. It reads getDateid and getReminderid from it and removes it with listdata.remove(note), which is removal by object rather than by index. A position outside the list makes deleteNote return without prompting. After the user answers Yes, the handler first checks listdata.contains(note). If the note is already gone, it just refreshes the rows and returns, rather than deleting something twice.

With these changes, the Delete option in the action dialog only needs to dismiss itself and call deleteNote(index). I remove its database open and close and rewrite its comment, because the database is now opened only when the user answers Yes. I leave the databaseHandler field declared. It is package-visible, and removing it is not part of this work.

The behaviour for the two examples now reads as follows. For the note with reminder id "", the Yes handler opens the database and deletes the row stored under "2015-03-01 10:00". The parse helper returns null, so no alarm is cancelled, and the entry is then removed from listdata and the list refreshes. Take a second note with reminder id "12" whose database opens normally. Before, it had its alarm with request code 12 cancelled, was removed from the list and was deleted from storage. Now it gets the same three outcomes, but the storage delete comes first, and the cancel and the removal happen only after that succeeds. If that second note's database fails to open, it used to be removed from the list and the app stopped. Now it stays visible, its alarm stays, and a toast appears.

Callers keep working as they do. NotesFragment, FavouriteFragment, SearchFragment and CalenderFragmentNew construct the adapter with an activity, a list and a source string, and none of that changes. The list they pass is still the one mutated on a successful delete, so a fragment holding it still sees one entry fewer afterwards, and getCount still follows the list. The edit fragments keep receiving the same list object.

The file's header comment describes the delete as removing the row, cancelling the alarm and then deleting from the database. After this work that order is false, so I rewrite it to describe the new order and the failure case. The old inline comments in the Yes handler, about reading both ids before remove(position) and about deleting the database row after the list, also become false, and they are replaced along with the code they describe.

A test should cover several things. A note with an empty or non-numeric reminder id must be deleted from storage and from the list without an exception, and with no alarm cancel attempted. A note with a numeric id must get CancelNotification called with exactly that number. When the database cannot be opened, or deleteNotes throws, listdata must keep its size and contents and the toast must show. When the list is altered between showing the prompt and answering Yes, the note shown in the prompt must be the one removed, not whatever now sits at the old index. Finally, tapping Delete in the action dialog must not touch the database until Yes is pressed.

@@ -3,8 +3,9 @@
  * the note's text, date, background and four status icons, and sets a tap handler. A locked note
  * first asks for the stored password, then every note reaches the same view/delete/share dialog.
  * Viewing opens an edit fragment for plain notes or checklists, and sharing sends the text through
- * a chooser. Deleting asks for confirmation, then removes the row from the shared list, cancels
- * the note's alarm and deletes the note from the database.
+ * a chooser. Deleting asks for confirmation, then deletes the note from the database first, and
+ * only when that succeeds cancels the note's alarm and removes the row from the shared list. If
+ * the database cannot be opened or the delete fails, a toast says so and the row stays.
  */
 package com.adapter;
 
@@ -268,6 +269,13 @@
 	
 	@SuppressLint("NewApi")
 	protected void deleteNote(final int position) {
+		// The note is taken now, while position still points at the row the user chose. The Yes
+		// handler works on this object, so rows that move while the prompt is open cannot make it
+		// delete a different note.
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
+		final ShowDataEntity note = listdata.get(position);
 		AlertDialog.Builder alert;
 		// The builder that takes a theme exists only from Honeycomb on, so older systems get the
 		// default builder.
@@ -282,32 +290,38 @@
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// Both ids are read before remove(position), because afterwards that index refers
-				// to the next note. The reminder id must parse as an integer, or parseInt throws
-				// before anything is removed.
-				String dateid = listdata.get(position).getDateid();
-				int reminderid=Integer.parseInt(listdata.get(position).getReminderid());
-				listdata.remove(position);
-				DatabaseHandler databaseHandler;
+				// Another path may already have dropped this note; then only the rows are
+				// refreshed.
+				if (!listdata.contains(note)) {
+					notifyDataSetChanged();
+					return;
+				}
+				// The database goes first. If it cannot be opened, or the delete fails, the row
+				// stays in the list and the alarm stays set, so the screen keeps matching what is
+				// stored.
+				DatabaseHandler databaseHandler = openDatabase();
+				if (databaseHandler == null) {
+					Toast.makeText(activity, "Unable to delete note", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					databaseHandler = new DatabaseHandler(activity);
-					databaseHandler.createdatabase();
-				} catch (IOException e) {
-					throw new Error("Unable to create database");
+					databaseHandler.deleteNotes(note.getDateid());
+				} catch (SQLException sqle) {
+					sqle.printStackTrace();
+					Toast.makeText(activity, "Unable to delete note", Toast.LENGTH_LONG).show();
+					return;
+				} finally {
+					databaseHandler.close();
 				}
-
-				try {
-					databaseHandler.opendatabase();
-				} catch (SQLException sqle) {
-					throw sqle;
+				// A reminder id that is not a whole number has no alarm to cancel, so it is
+				// skipped instead of stopping the delete.
+				Integer reminderid = parseReminderId(note.getReminderid());
+				if (reminderid != null) {
+					CancelNotification(activity, reminderid);
 				}
-				CancelNotification(activity, reminderid);
+				listdata.remove(note);
 				// Refreshes this adapter, so the list that shows it drops the row.
 				notifyDataSetChanged();
-				// The database row is deleted by its date id, after the on-screen list has already
-				// dropped it.
-				databaseHandler.deleteNotes(dateid);
-				databaseHandler.close();
 			}
 		});
 		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -356,23 +370,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// deleteNote only shows the Yes/No prompt and returns, so this handler is
-						// closed as soon as the prompt appears. The actual delete uses the handler
-						// that deleteNote opens when the user answers Yes.
+						// deleteNote only shows the Yes/No prompt and returns, so this dialog is
+						// closed as soon as the prompt appears. The database is opened only when
+						// the user answers Yes.
 						dialog.dismiss();
-						try {
-							databaseHandler = new DatabaseHandler(activity);
-							databaseHandler.createdatabase();
-						} catch (IOException e) {
-							throw new Error("Unable to create database");
-						}
-						try {
-							databaseHandler.opendatabase();
-						} catch (SQLException sqle) {
-							throw sqle;
-						}
 						deleteNote(index);
-						databaseHandler.close();
 					}
 				});
 				txt_notes_share.setOnClickListener(new OnClickListener() {
@@ -437,6 +439,43 @@
 		});
 	}
 	
+	/**
+	 * Opens the notes database, or returns null when it cannot be created or opened, so the
+	 * caller can tell the user instead of stopping the app.
+	 */
+	private DatabaseHandler openDatabase() {
+		DatabaseHandler handler;
+		try {
+			handler = new DatabaseHandler(activity);
+			handler.createdatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			handler.opendatabase();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			return null;
+		}
+		return handler;
+	}
+
+	/**
+	 * Returns the reminder id as the request code its alarm was set with, or null when it is
+	 * missing or not a whole number.
+	 */
+	private Integer parseReminderId(String reminderid) {
+		if (reminderid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reminderid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void CancelNotification(Context ctx, int notifyId) {
 		try{
 		// AlarmManager.cancel matches on an equal intent and the same request code, so only an
